The drop-down choice used in forms cannot be switched off, and it has no way to say what is wrong with the current selection or to give a short explanation. Screens should be able to disable it, which also closes its menu, and to show a problem in the error colour or otherwise a plain note beneath it. Existing uses should look and behave as they do now.

Select takes a label, the options, the selected value, a callback and a modifier, and nothing else. Its OutlinedButton is created with only a click handler and controlShape, so it is always clickable, even while a form is saving. There is also no parameter for a message, so a screen that rejects the current choice has to place its own text somewhere nearby. Field in the same kit probably already has enabled, help and hint parameters, so I want Select to use the same names and the same priority: help wins over hint, and only help counts as an error.

I add the three parameters after modifier, with defaults of true, null and null, so both positional and named calls keep compiling. For the error look I change the button's content colour through ButtonDefaults.outlinedButtonColors and leave the border alone. The default border is something the Material library chooses, and I would rather not restate it here just to override it in one case. Without help, outlinedButtonColors() is what OutlinedButton uses by default, so the colours stay as they are.

The message goes in a Column with the button, and that Column sits inside the existing Box. Putting the Column outside would place the menu directly under the button, but it would also move the caller's modifier off the Box that anchors the menu. Keeping the Box outermost leaves the anchor unchanged for existing calls. The consequence is that, when there is a message, the menu opens below the message instead of between it and the button, which I accept.

Disabling the button alone is not enough, because the menu may already be open when enabled turns false, and its items would still call onSelect. Hiding the menu with a condition such as open && enabled would leave open set to true, so the menu would reappear by itself once the choice is enabled again. Using enabled as the key of remember resets open to false on every change of enabled, which covers both directions. The selected value belongs to the caller, so that reset loses nothing.

Take the label "Chain", the option "a" to "Alpha" and selected "a". Today the button reads "Chain: Alpha" and always opens the menu. With the new parameters left out, it still does exactly that, with no text below. With enabled = false it reads the same but does not react to a click. With selected null, help "Pick one" and hint "Optional", the button reads "Chain: —" in the error colour and only "Pick one" appears under it; with the hint alone, "Optional" appears in onSurfaceVariant. A UI test should pin down that priority, the ignored click while disabled, and a menu that closes on disabling and stays closed after enabling again.

@@ -296,7 +296,10 @@
     )
 }
 
-/** A drop-down choice among [options] (value to label). */
+/**
+ * A drop-down choice among [options] (value to label); [help] is a problem shown under it in the
+ * error colour, [hint] a plain note.
+ */
 @Composable
 fun Select(
     label: String,
@@ -304,15 +307,31 @@
     selected: String?,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    help: String? = null,
+    hint: String? = null,
 ) {
     // Whether the menu is open is kept locally; the selected value itself belongs to the caller.
-    var open by remember { mutableStateOf(false) }
-    // The Box anchors the drop-down menu to the button.
+    // With enabled as the key, disabling closes an open menu and enabling does not reopen it.
+    var open by remember(enabled) { mutableStateOf(false) }
+    // help takes priority over hint, and only help turns on the error colour.
+    val noteColor = if (help != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    val colors = if (help != null) {
+        ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    // The Box anchors the drop-down menu to the button and the text under it.
     Box(modifier) {
-        // The button shows the label of the first option whose value equals selected, or an em
-        // dash when selected is null or matches no option.
-        OutlinedButton({ open = true }, shape = controlShape) {
-            Text("$label: " + (options.firstOrNull { it.first == selected }?.second ?: "—"), maxLines = 1)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The button shows the label of the first option whose value equals selected, or an em
+            // dash when selected is null or matches no option.
+            OutlinedButton({ open = true }, enabled = enabled, shape = controlShape, colors = colors) {
+                Text("$label: " + (options.firstOrNull { it.first == selected }?.second ?: "—"), maxLines = 1)
+            }
+            (help ?: hint)?.let {
+                Text(it, Modifier.padding(horizontal = 16.dp), color = noteColor, style = smallStyle())
+            }
         }
         // Choosing an item closes the menu before onSelect runs; a dismissal outside the menu just
         // closes it.
